When a step of the in-app update test fails, the failure says too little to act on. The waits hand over a bare true-or-false condition, and the splash screen check carries no message, so a reader learns neither what the step expected nor which states the delegate had emitted. An error on the state stream is also never checked, so it shows up as an unexplained wait or not at all. Every failing step should name its expectation and what was observed, and a stream error should fail the test. No existing check may become weaker.

The test judges each step by the newest recorded state, and awaitState does that with a single comparison inside eventually: the last value, or null, against the wanted state. That is the right condition, but it is all that eventually receives. A lambda that yields false carries neither the wanted state nor the actual one, so whatever eventually raises when time runs out can at best say that some condition did not hold. The line number in the trace gives the step; what the delegate did instead has to be found with a debugger.

The same gap exists in the two waits on store.isConfirmationDialogVisible and in the assertTrue on store.isInstallSplashScreenVisible. A failing assertTrue without a message is an AssertionError with no text. The closing assertEquals in the second test does better, since it prints the expected and the last state, but it hides how the stream got there, and for a prompt that came too early the order of the states is what I want to see.

An example makes the difference concrete. Suppose the download completes but the delegate never moves on, and the history is DOWNLOAD_CONFIRMATION, PENDING_DOWNLOAD_CONFIRMATION, DOWNLOAD_CONFIRMED. Today the wait for INSTALL_CONFIRMATION compares DOWNLOAD_CONFIRMED with INSTALL_CONFIRMATION, gets false until time runs out, and neither name reaches eventually. With the new wait the message reads "Expected the newest state to be INSTALL_CONFIRMATION, but the states recorded so far are [DOWNLOAD_CONFIRMATION, PENDING_DOWNLOAD_CONFIRMATION, DOWNLOAD_CONFIRMED]", followed by whether the dialog and the splash screen are visible. That points straight at the step after the confirmed download.

I put the explanation in one private helper, awaitOrExplain, which takes the expectation in words and the condition. It runs the condition through eventually exactly as before, and only when that throws does it raise an AssertionError with the text and the first failure as its cause. awaitState and the dialog wait both become thin callers, so the two tests keep reading as a sequence of user steps. The condition in awaitState is untouched: a state that was emitted and then replaced still does not count.

The alternative closest to hand is to follow each eventually with an assertEquals on the newest state. I reject it for two reasons. If the wait throws, the assertion is never reached, so it explains nothing. If the wait succeeds, the delegate may already have moved on by the time the second read happens, and a step that passes today could then fail by chance. Changing eventually itself to accept a message is the other option, but it is imported from a shared package and probably serves other tests, so I leave it alone.

I catch Throwable rather than a narrower type. What eventually raises on a timeout is its own affair; it may be an assertion error or some timeout exception, and the helper should explain either. Keeping the caught failure as the cause means nothing is lost, including an exception thrown by the condition itself. This does rest on eventually throwing when time runs out instead of returning false quietly, which still has to be checked, though the present waits depend on the same thing to be worth anything.

The observed part is built at the moment of failure for the waits, not before them, because a description taken up front would show the history as it was when the wait began. For the two plain assertions the message is an argument, so it is put together just before the check, pass or fail. That costs a short string per test and reads only values that the test already reads elsewhere. An empty history prints as an empty pair of brackets, which is itself informative: the delegate never emitted anything.

Then there is the error on the stream. Once an observable signals an error no further state arrives, so an error in the middle of a test makes the next wait run out, and the history alone would not say why. Worse, an error after the last awaited state goes unnoticed: if CHECK_REQUIRED is recorded at the end of the first test and the stream then fails, lastOrNull still returns CHECK_REQUIRED and the wait passes.

An After method that calls assertNoErrors on the recording observer covers both cases. When a wait has already failed, JUnit reports the stream error alongside it, so the expectation and the cause both appear. When every step passed, an error recorded by then now fails the test. I prefer this to checking inside the wait, which would cover only errors that arrive before the last wait ends and would push the stream's error into the text of an unrelated expectation.

This is the one place where the tests become stricter. It should not trouble a healthy delegate, since neither scenario has a reason to end the stream with an error; a failed download is answered with CHECK_REQUIRED, not with a broken stream. The check looks at what has been recorded when the test method ends, so an error that arrives later still escapes it, and I do not add a pause to chase that.

No case needs to be added for the messages themselves. The conditions, their order and the 200 ms pause stay, so both scenarios pin down the same behaviour as before. To confirm the wording I would temporarily await a wrong state and read the result. The header comment describes how steps are judged, so it should also say what a failing step reports and that a stream error fails the test.

@@ -4,7 +4,8 @@
  * builds a new instance for every test, so the fake store, the delegate and the recorded history
  * start fresh each time. The delegate is handed the build module's confirmation delay and a
  * shared-preferences store. States are read only through the observer subscribed at construction,
- * and each step is judged by the newest state it recorded.
+ * and each step is judged by the newest state it recorded. A step that fails names what it expected
+ * and lists every state recorded until then; an error on the state stream fails the test as well.
  */
 package com.privario.clientremote.inappupdate
 
@@ -17,6 +18,7 @@
 import com.privario.nucleussmart.core.manager.AppUpdateState
 import com.privario.sabretooth.eventually
 import com.privario.sabretooth.util.RealFrameworkDependency
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +51,46 @@
      * Passes only when the newest recorded state matches; a state that was emitted and then
      * replaced by another does not count.
      */
-    private fun awaitState(state: AppUpdateState) = eventually { states.values().lastOrNull() == state }
+    private fun awaitState(state: AppUpdateState) =
+            awaitOrExplain("the newest state to be $state") { states.values().lastOrNull() == state }
+
+    /**
+     * Waits for the dialog itself, which the store shows and no state reports.
+     */
+    private fun awaitConfirmationDialog() =
+            awaitOrExplain("the store to show its confirmation dialog") { store.isConfirmationDialogVisible }
+
+    /**
+     * A wait that runs out knows only that its condition did not hold. The failure is raised again
+     * with the expectation in words and what was observed, and the first failure is kept as its
+     * cause.
+     */
+    private fun awaitOrExplain(expectation: String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expectation, but ${observed()}", failure)
+        }
+    }
+
+    /**
+     * The second half of every failure message: the recorded states, oldest first, and what the
+     * store shows at the moment of the call.
+     */
+    private fun observed() = "the states recorded so far are ${states.values()}, " +
+            "the confirmation dialog is ${visibility(store.isConfirmationDialogVisible)} and " +
+            "the install splash screen is ${visibility(store.isInstallSplashScreenVisible)}"
+
+    private fun visibility(visible: Boolean) = if (visible) "visible" else "not visible"
+
+    /**
+     * An error ends the stream, so the newest state stays as it was and can still match the last
+     * step. It is checked here for every test, whether or not a step has failed before.
+     */
+    @After
+    fun stateStreamHasNotFailed() {
+        states.assertNoErrors()
+    }
 
     @Test
     fun availableUpdateIsConfirmedDownloadedAndInstalled() {
@@ -60,7 +101,7 @@
         // The confirmation dialog is shown over an activity, so one is built and taken through its
         // start.
         delegate.requestDownloadConfirmation(Robolectric.buildActivity(Activity::class.java).setup().get())
-        eventually { store.isConfirmationDialogVisible }
+        awaitConfirmationDialog()
         awaitState(AppUpdateState.PENDING_DOWNLOAD_CONFIRMATION)
 
         store.userAcceptsUpdate()
@@ -72,7 +113,8 @@
         awaitState(AppUpdateState.INSTALL_CONFIRMATION)
 
         delegate.installConfirmed()
-        assertTrue(store.isInstallSplashScreenVisible)
+        assertTrue("Expected the install splash screen once the install is confirmed, but ${observed()}",
+                store.isInstallSplashScreenVisible)
         awaitState(AppUpdateState.CHECK_REQUIRED)
     }
 
@@ -82,7 +124,7 @@
         delegate.checkUpdate()
         awaitState(AppUpdateState.DOWNLOAD_CONFIRMATION)
         delegate.requestDownloadConfirmation(Robolectric.buildActivity(Activity::class.java).setup().get())
-        eventually { store.isConfirmationDialogVisible }
+        awaitConfirmationDialog()
         store.userAcceptsUpdate()
         delegate.downloadConfirmed()
         store.downloadStarts()
@@ -96,6 +138,7 @@
         // Waits a short while and checks that the state has not moved on; this shows only that no
         // prompt came within 200 ms, not that the whole delay is kept.
         Thread.sleep(200)
-        assertEquals(AppUpdateState.PENDING_DOWNLOAD_CONFIRMATION, states.values().last())
+        assertEquals("Expected the next prompt to be held back, but ${observed()}",
+                AppUpdateState.PENDING_DOWNLOAD_CONFIRMATION, states.values().last())
     }
 }
